A long item description on the trade card is always printed in full, so a single wordy listing can make its card very tall and push other content away. Show only the first few lines by default, and let the user tap the description to read it all and tap again to shorten it.

The description text is drawn with only a colour and a font size, so nothing limits its height. The label above it is held to one line with an ellipsis, but `desc` itself takes as many lines as it needs. A description that wraps to twelve lines therefore adds twelve lines to the card. The description is free text, probably typed by the seller, so its length cannot be relied on.

I want a collapsed state of four lines with an ellipsis, and a tap that switches between collapsed and full. A fixed `maxLines` alone would be simpler, but the rest of the description would then be unreadable on this card. Cutting the string by character count would be unreliable, because the number of wrapped lines depends on width and font scale. The text layout result already reports whether the text overflowed, so I take the answer from there. Both flags are remembered with `desc` as the key, so a different description starts collapsed again.

The tap needs some care. The card around this content may have its own click handler, which still has to be checked, and a short description should not swallow taps for no benefit. I therefore attach `clickable` only once the collapsed layout has overflowed. The overflow result must be ignored while the text is expanded, because the full text does not overflow; recording that would remove the click handler and leave the user unable to collapse it again.

With a two-line description, the card shows two lines both now and afterwards, and the text does not become clickable. With a twelve-line description, the present code shows twelve lines, while the new code shows four with an ellipsis, then twelve after one tap and four after the next. A UI test should pin down both cases, including the second tap, and should check that exactly four lines does not make the text clickable. The expanded state is held only by `remember`, so a card that leaves the composition comes back collapsed, which I find acceptable for a reading aid.

@@ -8,6 +8,7 @@
  */
 package com.raltanix.app.presentation.screen.trade
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -151,7 +156,21 @@
                 tradeItem.description?.takeIf { it.isNotBlank() }?.let { desc ->
                     Text(strings.descriptionLabel(), color = valueColor, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(desc, color = labelColor, fontSize = 13.sp)
+                    // Long descriptions start collapsed; tapping switches between collapsed and full.
+                    val collapsedLines = 4
+                    var isExpanded by remember(desc) { mutableStateOf(false) }
+                    var isExpandable by remember(desc) { mutableStateOf(false) }
+                    Text(
+                        desc,
+                        // Text that already fits stays unclickable, so it does not consume taps.
+                        modifier = if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+                        color = labelColor,
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+                        // The full text never overflows, so only the collapsed layout is consulted.
+                        onTextLayout = { if (!isExpanded) isExpandable = it.hasVisualOverflow }
+                    )
                 }
         }
     }
